An analytics backend that handles user properties only through setUserProperty never receives the user's country or salutation: the two dedicated setters drop their value silently unless overridden as well. Such a backend should get both by default, under the keys "country" and "salutation", so that user segments are not quietly incomplete. Backends with their own country or salutation handling must keep working as they do now.

The base class is meant to let a backend override only what it tracks, and its class comment says so. For user properties that promise falls short. setUserProperty takes any key and value, while setUserPropertyCountry and setUserPropertySalutation each take one value and have empty bodies. Nothing connects them, and the comment above setUserProperty even states that the two do not route through it. A backend author who implements the general setter can reasonably believe that all user properties arrive there, yet two of them vanish without any sign.

Take a backend that overrides only setUserProperty. Under the present lines, setUserPropertyCountry("DE") runs an empty body and the backend hears nothing. With the forwarding in place, the same call reaches it as setUserProperty("country", "DE"). Likewise setUserPropertySalutation("Mr") goes from nothing to setUserProperty("salutation", "Mr"). A backend that overrides none of the three still does nothing, because the forwarded call ends in the empty general setter.

I prefer defaults that forward over making the two setters abstract. Abstract methods would force every subclass, AnalyticsFireBase among them, to supply bodies even where it has no interest in these values, and would break any that lack them. Asking each backend to wire the setters itself is what the current comment amounts to, and it is exactly the step that is easily forgotten. The keys belong in the base class as protected constants, so that every backend sees the same spelling and a subclass can compare against them instead of repeating a literal.

Normal overriding keeps existing special handling intact: a subclass with its own setUserPropertyCountry replaces the forwarding, and the general setter is not called on top unless that override calls super. Three things still have to be checked in the subclasses. One that calls super from such an override would now also trigger its own setUserProperty. One whose setUserProperty dispatches back to the dedicated setters by key would loop. And a backend that already uses "country" or "salutation" for something else would see the values mixed. All three are probably absent, but they are the places where this default could surprise. It also means a backend with only the general setter begins to receive the salutation, which is the intended difference and should be known to whoever maintains that backend. The value is passed on as it comes, including null, so deciding what an unset value means stays with the backend.

Two comments need to follow the behaviour: the class comment, which says the remaining methods do nothing here, and the one that declares the setters separate. A test should use a small subclass that records calls to setUserProperty and assert the exact key and value for both setters. A second subclass that also overrides setUserPropertyCountry should show that its general setter stays silent for the country while still receiving the salutation.

@@ -36,9 +36,20 @@
 /**
  * Base class for analytics backends. Only onCreate, reset, the activity resume and pause events,
  * eventVisitedSuccessPage and eventClickedRateApp are abstract. Every other event method does
- * nothing here, so a subclass overrides only the events it tracks.
+ * nothing here, so a subclass overrides only the events it tracks. The country and salutation
+ * setters forward to setUserProperty, which does nothing here either.
  */
 public abstract class AbsAnalyticsCewe {
+    /**
+     * Key under which setUserPropertyCountry passes its value to setUserProperty.
+     */
+    protected static final String USER_PROPERTY_COUNTRY = "country";
+
+    /**
+     * Key under which setUserPropertySalutation passes its value to setUserProperty.
+     */
+    protected static final String USER_PROPERTY_SALUTATION = "salutation";
+
     public enum PartnerSelectionType {
         MANUAL,
         CODE,
@@ -333,19 +344,27 @@
     }
 
     /**
-     * The country and salutation setters are separate hooks. They do not route through
-     * setUserProperty unless a subclass makes them do so.
+     * General form of the user property setters. The country and salutation setters forward to it
+     * by default, so a backend that overrides only this method receives those values as well.
      */
     public void setUserProperty(String key, String value) {
 
     }
 
+    /**
+     * Forwards to setUserProperty with USER_PROPERTY_COUNTRY as key. A backend that treats the
+     * country differently overrides this method and thereby replaces the forwarding.
+     */
     public void setUserPropertyCountry(String country) {
-
-    }
-
+        setUserProperty(USER_PROPERTY_COUNTRY, country);
+    }
+
+    /**
+     * Forwards to setUserProperty with USER_PROPERTY_SALUTATION as key. Overriding it replaces the
+     * forwarding, as with the country.
+     */
     public void setUserPropertySalutation(String salutation) {
-
+        setUserProperty(USER_PROPERTY_SALUTATION, salutation);
     }
 
     /**
